The relation chooser always offers every relation the server returns, apart from mother and father when it only hands the choice back. A caller that already knows some relations make no sense, for instance because other relatives hold them, cannot keep them off the list, so the user can pick one that has to be refused later. Let callers pass an optional int array extra named `excluded_relations` with relation types to leave out, in every mode. The relation currently selected should stay on offer. If nothing remains, tell the user and disable confirm. Callers that pass nothing must see no difference.

The only filtering today sits inside the loop over `event.relations`. When `sourcePage` is 2, a relation whose type equals the mother or father type from `BabyManager` is taken out through the iterator, and everything else goes to `adapter.addItems`. In any other mode nothing is taken out at all. The rule is fixed in the screen, and the person opening it has no say in what is offered.

That is awkward because the opener often knows more than this screen does. A flow that adds a relative may know that one grandmother is already registered, yet the list still offers that row. The user taps it, and the mistake only comes to light afterwards, if the caller checks at all. Supplying the unwanted types up front is cheaper for everybody than rejecting a choice after the fact.

The screen already takes its parameters from the Intent, as `baby_id` shows, so another optional extra is the natural way in. I make it an int array called `excluded_relations` and publish the name as a constant, so that a caller does not have to retype the string. I considered another `source_page` value with its own fixed filter, but that would tie each new combination of hidden types to a new mode, while modes really describe what happens after a tap.

I read the array in `onCreate`, next to `baby_id` and before `loadRelations` runs, into a field that starts as an empty array. `getIntArrayExtra` returns null when the extra is missing, so I only assign when there is something to assign. The filter can then loop over the field without a null test, and a retried load uses the same values as the first one.

The mother and father test and the new test answer the same question, namely whether this row belongs in the list, so I put both in one helper and let the loop act on its answer. The order inside matters. The mother and father rule for mode 2 comes first and keeps its present force, even when one of them is the selected type. After that the selected type is always kept, and only then is the array consulted.

Keeping the selected relation is a deliberate choice. A caller that collects the types held by all relatives will probably include the user's own, and without this exception the row marked as chosen would vanish from the list. The user would then see no sign of the current relation and could not tap it again. Asking each caller to subtract that type itself would be easy to forget, and the loop already has `selectedType` at hand for setting `relation.chosen`.

Take mode 2 with the server sending types 1 to 5, and assume mother is 1 and father is 2. With 5 selected, the present lines give 3, 4 and 5. With `excluded_relations` holding 3 and 5, the new lines give 4 and 5: type 3 is dropped, and 5 survives because it is selected. In mode 1 with the same input and the same array, the present lines give all five, and the new ones give 1, 2, 4 and 5. With no array, both cases come out exactly as they do now.

A hidden relation now skips the rest of the loop body, so its `chosen` flag is no longer set. That has no effect on the list, since the object has just been removed from it. Filtering still finishes before `adapter.addItems`, so the adapter never holds a hidden row, and a tapped position refers to the filtered list just as it does for mother and father today.

The new option makes one situation more likely than before: a list with nothing in it. If the server sends 3 and 4 and both are excluded with neither selected, the user would face a blank screen without a word. I show a short toast saying that no relation is available and disable `bt_confirm`, because there is nothing to confirm. I do this only when the caller passed at least one type, so an empty answer from the server without exclusions behaves as it does now. Closing the screen automatically would be too abrupt, as the user would not learn why.

Tests should pin down the following: no extra leaves the list untouched in modes 0, 1 and 2; an excluded type disappears in each mode; an excluded type that is also selected stays and is marked chosen; mother and father stay hidden in mode 2 even when selected; and excluding everything gives the toast and a disabled confirm button. The existing callers, the follow-other-baby screen and the relation dialog, open this activity with a plain class Intent and need no change. Whether either should start passing exclusions is a separate decision.

@@ -2,7 +2,8 @@
  * Screen for choosing the user's relation to a baby. The source_page extra selects the mode: 1
  * saves the tapped relation locally and on the server, then closes; 2 returns the tapped relation
  * as the "relationship" result without saving, with mother and father removed from the list; any
- * other value shows the header and a confirm button. Relations are fetched with
+ * other value shows the header and a confirm button. The optional excluded_relations extra lists
+ * relation types to leave out in any mode. Relations are fetched with
  * BabyRelationRequest, and EmptyView shows loading, or an error with retry. A BabyChangeEvent of
  * type 6 closes this screen or restarts the home screen.
  */
@@ -46,7 +47,15 @@
 @AnalysePage(pageName = "选择与宝宝的关系")
 public class BabyRelationChooseActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Optional int[] extra with the relation types to leave out of the list, for example because
+     * other relatives already hold them. The selected relation is shown even if it is named here.
+     */
+    public static final String EXTRA_EXCLUDED_RELATIONS = "excluded_relations";
+
     private int sourcePage = 0;
+    // Never null: stays empty when the caller excludes nothing.
+    private int[] excludedTypes = new int[0];
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private BabyRelationAdapter adapter;
@@ -63,6 +72,10 @@
             setCenterTitle("选择关系");
         // Without a baby_id extra, babyId is 0 and is still sent with both requests.
         babyId = getIntent().getLongExtra("baby_id", 0);
+        int[] types = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_RELATIONS);
+        if (types != null) {
+            excludedTypes = types;
+        }
         initViews();
         // emptyView was assigned in initViews, so the request callbacks can use it.
         loadRelations();
@@ -172,6 +185,29 @@
         }
     }
 
+    /**
+     * Tells whether a relation sent by the server has to be kept out of the list.
+     */
+    private boolean isHidden(BabyRelation relation, int selectedType) {
+        //需要过滤后台传过来的关系数据，移除妈妈和爸爸的类型
+        if (sourcePage == 2) {
+            if (relation.type == BabyManager.getInstance().getMotherRelation().type
+                    || relation.type == BabyManager.getInstance().getFatherRelation().type) {
+                return true;
+            }
+        }
+        // The current choice stays visible, even if the caller lists it among the excluded types.
+        if (relation.type == selectedType) {
+            return false;
+        }
+        for (int excludedType : excludedTypes) {
+            if (relation.type == excludedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadRelations() {
         BabyRelationRequest request = new BabyRelationRequest(AccountManager.getInstance()
                 .getUserInfo().mUId, babyId);
@@ -196,18 +232,20 @@
                     Iterator<BabyRelation> iterator = event.relations.iterator();
                     while (iterator.hasNext()) {
                         BabyRelation relation = iterator.next();
-                        //需要过滤后台传过来的关系数据，移除妈妈和爸爸的类型
-                        if (sourcePage == 2) {
-                            if (relation.type == BabyManager.getInstance().getMotherRelation().type
-                                    || relation.type == BabyManager.getInstance().getFatherRelation().type) {
-                                // Removing through the iterator filters the list while it is being
-                                // walked without a ConcurrentModificationException.
-                                iterator.remove();
-                            }
+                        if (isHidden(relation, selectedType)) {
+                            // Removing through the iterator filters the list while it is being
+                            // walked without a ConcurrentModificationException.
+                            iterator.remove();
+                            continue;
                         }
                         relation.chosen = relation.type == selectedType;
                     }
                     adapter.addItems(event.relations);
+                    // With exclusions the list can end up empty, which needs an explanation.
+                    if (excludedTypes.length > 0 && event.relations.isEmpty()) {
+                        findViewById(R.id.bt_confirm).setEnabled(false);
+                        ToastUtils.showShortToast("没有可选择的关系");
+                    }
                 } else {
                     ToastUtils.showShortToast(event.mMessage);
                 }
